The preview screen's tests check the happy path, one midpoint of the progress display, a failed download and the confirm-on-back dialog. Several outcomes the screen is responsible for go unchecked. Nobody verifies that the stored and returned category is still the same one with the same identity. Nobody checks that progress is right at both ends of the archive, or that a failed download leaves nothing recorded or unpacked. Leaving before any download has started is not covered at all. The suite should pin these behaviours down so regressions in the download flow show up.

Each test sets up the same category: id 101, named "Party", with a download address and a size equal to the real byte length of the stub archive. It stores that category in the database and opens the screen with store type 0. The full-flow test waits for the grid adapter and taps download. It waits for 02.png to appear, then checks the unpacked files, the missing archive, the database row's folder path and a "100%" label. It then taps again and inspects the result intent. The other three tests exercise a dispatched half-size progress value, a download from an address that fails, and the two buttons of the dialog shown when back is pressed during a running download.

The weakest point is identity. The database assertion reads queryDownloadedByType(0).get(0) and compares only getStickerDirPath. The result assertion also pulls only the folder path out of the serialized category. If the screen wrote or returned some other category with the right folder, both checks would still pass. The category's own job is to carry id 101 and the name "Party" through the download, so I want the stored row checked for both. I also want the returned extra checked for id 101. I pull the returned category into a local variable so its id and folder path can be read without repeating the cast. The comments above those checks describe what is carried, so I extend them to mention the id and name.

The progress display is checked at one point only. The midpoint test dispatches cate.getSize() / 2. It expects "50%", a bar progress of half the size and a bar max of the size. The ends of the range are where percentage arithmetic and bar limits usually go wrong, and they are exact for any size. Dispatching 0 must give "0%" and a bar progress of 0. Dispatching (int) cate.getSize() must give "100%", with progress and max both equal to the size. I deliberately avoid a quarter point, because the outcome would depend on whether the screen truncates or rounds. For an archive of 10 bytes, 2 bytes is 20% under truncation, not 25%. The ends have no such ambiguity.

I also make the full-flow test sharper at its finish. Today it checks only that the label reads "100%" once 02.png exists. If the label and the bar ever disagreed, for example the bar never receiving the last chunk while the label is computed separately, nothing would notice. So I add checks that the bar's progress and max both equal cate.getSize(), next to the existing label check. This assumes the final dispatched value is the archive's byte length. That holds if the downloader reports cumulative bytes, as dispatchProgress with a byte count suggests. The size was chosen as the real length precisely so such exact comparisons are possible.

The tests now read the progress label through the long cast-and-toString expression in two places, and the bar through a cast in one. Rather than repeat those, I add two small private helpers next to open(). progressText returns the label text for an activity, and progressBar returns the bar. The midpoint test switches to them, with the same three assertions and the same expected values. Only the local variable bar goes away.

The failed-download test checks the toast text and that back yields RESULT_CANCELED. It does not check two consequences a failure must not have. One would be a category recorded as downloaded for type 0. The other would be an unpacked folder at .ralnorex/store/101 under external storage. Both follow from the success path, where the database row and that folder appear only after unpacking. In the failure case the database starts with the category merely inserted, not downloaded, so queryDownloadedByType(0) should be empty. The folder should not exist. I check the folder rather than the archive path, because the screen probably names its target folder after the category id regardless of the address. So 101 is the right place to look even though the address ends in 999.zip.

The comment in that test already says back after a failure finishes the screen. The test checks only the result code, though, and a result code can be set without the screen actually finishing. I add assertTrue(activity.isFinishing()). Once the download has failed, nothing is running, so there must be no confirmation dialog either. I assert that ShadowDialog.getLatestDialog() is null and adjust the comment to say back asks nothing. Robolectric resets the shadow dialog state between tests, so a dialog from another test cannot leak in. Nothing else in this test opens a dialog.

Leaving the screen before any download has started is not covered at all. The dialog test forces the downloading state through reflection. The failure test leaves after a download attempt. Neither covers the plain case of opening the screen and pressing back. I add a test that opens the screen, presses back and expects no dialog, a finishing screen and RESULT_CANCELED. It also expects the downloaded-by-type-0 query to stay empty, since leaving early must not mark anything as downloaded. This is the counterpart of the dialog test: the question appears only while a download runs.

In the dialog test I add a check that the dialog is no longer showing after the negative button is clicked and the main looper is idled. The same check goes after the positive button. The existing checks are about the screen, isFinishing false and then true. A bug that left the question on screen after cancel, or after confirming, would currently go unnoticed. Button clicks on an AlertDialog dismiss it by default, so these checks pin down that the screen does not reshow or keep the dialog.

Here is an example with the stub archive of size S. Under the present lines, dispatching 0 is never exercised. Dispatching S is only observed indirectly through the full download's label. With the new lines, dispatching 0 must give the label "0%" and bar progress 0. Dispatching S must give "100%" with progress S and max S. For the failed download, the current test passes as long as the toast reads the download-failed string and the result code is RESULT_CANCELED. The new version additionally requires an empty query result, no folder at store/101, no dialog, and isFinishing true.

For the success path, suppose the screen returned a category whose id had been lost in serialization. Today the result check would still pass, because only the folder path is compared. With the new lines, returned.getId() must equal 101. The stored row must carry 101 and "Party" as well.

I need one new import, assertNull from JUnit's Assert, alongside the existing static imports. Everything else already exists in the file: ShadowDialog, DatabaseProvider, Environment, File and the activity's static dispatchProgress. The helpers take an Activity, which is already imported, so they work for the CatePreviewActivity returned by open().

I keep every existing assertion. The midpoint assertions are the same comparisons reached through the helpers. Setup, open() and the file's leading description stay as they are. Each test still resets the singletons, stores the one category and opens the screen with store type 0, so that description remains accurate.

The combined suite now pins down several things. Identity survives storing and returning. Progress is exact at zero, half and full, and the bar matches the label at the end of a real download. A failure leaves no trace in the database or on storage. Back asks only while something is downloading. The dialog disappears whichever button is chosen.

@@ -10,6 +10,7 @@
 import static com.ralnorex.sticker.StickerTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,14 @@
 		return Robolectric.buildActivity(CatePreviewActivity.class, intent).setup().get();
 	}
 
+	private static String progressText(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_progerss)).getText().toString();
+	}
+
+	private static ProgressBar progressBar(Activity activity) {
+		return (ProgressBar) activity.findViewById(R.id.pb_download);
+	}
+
 	@Test
 	public void showsPreviewsThenDownloadsUnzipsAndReturnsTheCategory() throws Exception {
 		final CatePreviewActivity activity = open();
@@ -86,20 +95,27 @@
 		assertTrue(files.containsAll(Arrays.asList("preview.png", "01.png", "02.png")));
 		// No archive is left beside the unpacked folder.
 		assertFalse(new File(dir.getPath() + ".zip").exists());
-		// The database now lists the category as downloaded for type 0, with the folder path
-		// recorded.
+		// The database now lists the same category, id and name intact, as downloaded for type 0,
+		// with the folder path recorded.
 		StickerCate stored = DatabaseProvider.getInstance(activity).queryDownloadedByType(0).get(0);
+		assertEquals(101, stored.getId());
+		assertEquals("Party", stored.getName());
 		assertEquals(dir.getPath(), stored.getStickerDirPath());
-		assertEquals("100%", ((TextView) activity.findViewById(R.id.tv_progerss)).getText().toString());
+		// When the archive is complete the label and the bar agree with the size.
+		assertEquals("100%", progressText(activity));
+		assertEquals(cate.getSize(), progressBar(activity).getProgress());
+		assertEquals(cate.getSize(), progressBar(activity).getMax());
 
 		// the second tap goes back to the picker with the category
 		activity.findViewById(R.id.ib_download).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent data = shadowOf(activity).getResultIntent();
-		// The result carries the category with its folder path and a true flag for returning to
-		// the view.
-		assertEquals(dir.getPath(), ((StickerCate) data.getSerializableExtra(CatePreviewActivity.RESULT_KEY_DOWNLOADED_CATE)).getStickerDirPath());
+		// The result carries the same category, id 101, with its folder path and a true flag for
+		// returning to the view.
+		StickerCate returned = (StickerCate) data.getSerializableExtra(CatePreviewActivity.RESULT_KEY_DOWNLOADED_CATE);
+		assertEquals(101, returned.getId());
+		assertEquals(dir.getPath(), returned.getStickerDirPath());
 		assertTrue(data.getBooleanExtra(CatePreviewActivity.RESULT_KEY_BACK_TO_VIEW, false));
 	}
 
@@ -109,10 +125,23 @@
 		// Half the size in bytes: for a size S the bar shows S/2 out of a max of S, and the label
 		// reads 50%.
 		CatePreviewActivity.dispatchProgress(activity, (int) (cate.getSize() / 2));
-		assertEquals("50%", ((TextView) activity.findViewById(R.id.tv_progerss)).getText().toString());
-		ProgressBar bar = (ProgressBar) activity.findViewById(R.id.pb_download);
-		assertEquals(cate.getSize() / 2, bar.getProgress());
-		assertEquals(cate.getSize(), bar.getMax());
+		assertEquals("50%", progressText(activity));
+		assertEquals(cate.getSize() / 2, progressBar(activity).getProgress());
+		assertEquals(cate.getSize(), progressBar(activity).getMax());
+	}
+
+	@Test
+	public void progressIsExactAtBothEndsOfTheArchive() {
+		CatePreviewActivity activity = open();
+		// Nothing received reads 0% with an empty bar.
+		CatePreviewActivity.dispatchProgress(activity, 0);
+		assertEquals("0%", progressText(activity));
+		assertEquals(0, progressBar(activity).getProgress());
+		// The whole archive reads 100% with a full bar whose max is still the size.
+		CatePreviewActivity.dispatchProgress(activity, (int) cate.getSize());
+		assertEquals("100%", progressText(activity));
+		assertEquals(cate.getSize(), progressBar(activity).getProgress());
+		assertEquals(cate.getSize(), progressBar(activity).getMax());
 	}
 
 	@Test
@@ -123,8 +152,13 @@
 		activity.findViewById(R.id.ib_download).performClick();
 		assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertEquals(activity.getString(R.string.com_rcplatform_sticker_download_failed), ShadowToast.getTextOfLatestToast());
-		// Back after the failure finishes the screen with RESULT_CANCELED.
-		activity.onBackPressed();
+		// Nothing is recorded as downloaded and no folder is unpacked for a failed download.
+		assertTrue(DatabaseProvider.getInstance(activity).queryDownloadedByType(0).isEmpty());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), ".ralnorex/store/101").exists());
+		// Back after the failure asks nothing and finishes the screen with RESULT_CANCELED.
+		activity.onBackPressed();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 
@@ -141,6 +175,7 @@
 		// The negative button dismisses the question and keeps the screen open.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
@@ -148,7 +183,20 @@
 		// The positive button cancels and finishes the screen with RESULT_CANCELED.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void backBeforeAnyDownloadCancelsWithoutAsking() {
+		CatePreviewActivity activity = open();
+		// No download has started, so there is nothing to confirm.
+		activity.onBackPressed();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// Leaving early records nothing as downloaded.
+		assertTrue(DatabaseProvider.getInstance(activity).queryDownloadedByType(0).isEmpty());
+	}
 }
